The menu smoke tests check that each level tile sits in the right column, but nothing checks the rows. A selector that put every tile on one line, or piled the second and third rows onto the first, would still pass, because only x and the texture of each tile are compared. On fresh data the 18 tiles should form three rows of six, each row level and each lower than the one before. I want a case that pins this down. The tap-and-open steps should be shared so the new case opens the selector the same way.

Today `campaignAreaOpensTheLevelSelector` launches the menu, waits a second, taps at 660, 127, waits again and reads `mLevelSelector` by reflection. It then checks that the selector is visible and that `mLevelTiles` holds 18 entries. For each index it reads the tile's `mSprite` and compares two things: the texture region, which is open, locked or soon by index, and `getX()` against 73 + (i % 6) * 110. The comment there states the layout: six columns from x 73, 110 px apart.

Only the horizontal half of that layout is under test. `getY()` is never read for any tile. Index 6 is expected at x 73, the same as index 0, but nothing says it must sit on a different line. If the selector's row step were lost, or it reset y for every tile, the test would still be green while the grid collapsed into one row of overlapping boxes. That gap is the thing to close.

I do not want to guess a pixel value for the row spacing. Nothing in these lines states a start y or a row height, and a made-up number would turn the test into a statement about code I have not read. What does follow from the stated layout is relational. With 18 tiles in six columns there are three rows. Indices 0 to 5, 6 to 11 and 12 to 17 should each share one y, and each row should lie below the previous one. The logo test shows the y axis here grows downward: the logo waits at -200 and slides in to -10, so "below" means a larger y. The selector probably fills its rows from the top down, as the index order suggests, so row 1's y should be greater than row 0's, and row 2's greater than row 1's.

The new case reads the first tile of each row as that row's y. It checks the five other tiles in the row against it with the same 0.01f tolerance the x checks use. From the second row on, it asserts that the row's y is greater than the y of the tile six places earlier. On a correct grid with row y values r0 < r1 < r2, every equality holds and both comparisons hold. On the collapsed case where every tile has the same y, the equalities all pass, but the first comparison fails at row 1 because r1 is not greater than r0. If the second row were misaligned, for example index 8 a few pixels off index 6, the equality for column 2 of row 1 would fail. Both failures the current test misses are now caught.

Getting to the selector takes five lines: wait, tap, wait, read the field, assert it is visible. Copying them into a second test would let the two drift apart, for example if the tap point ever moves. I will lift them into an instance helper that takes the menu and returns the visible selector. It has to be an instance method because it uses `mPlayer`, which comes from `GameTest`. The existing test then calls the helper in place of those lines, so it keeps exactly the same waits, tap and visibility assertion. Its checks are unchanged, only shared.

Reading a tile's sprite is `Fields.get(tiles.get(i), "mSprite")` today. The new case needs it at computed indices several times, so a small static helper taking the list and an index makes the loops readable. The existing loop uses it too. `Fields.get` is already assigned straight to a `Sprite` in this file, so returning it from a method typed `Sprite` relies on the same inference. No new imports are needed, since `List`, `Sprite` and `LevelSelector` are already imported.

Edge cases: the new test also asserts the list size is 18 before indexing, so a short list fails with a clear count mismatch and not an index exception. I keep the row count at three and the column count at six as literal loop bounds. They match the 18 and the `i % 6` already used in this file, and keeping them literal makes the test state the layout rather than derive it from the code under test.

The file's header comment lists what these smoke tests cover. It ends with the selector opening with 18 tiles, so I will extend that sentence to say they are laid out as three rows of six. The comment inside the existing loop, about open, locked and soon indices and the x formula, stays true and needs no change.

Nothing else moves. The first two tests are untouched, the `logged` helper stays as it is, and no production code changes. The one behavioural difference a reader would notice is a fourth test that fails when the tiles do not form three level rows stacked downward.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests of a first menu launch on fresh preferences. They check that the menu logs its play
  * count and day, the logo slides in, the music plays and the scene registers its touch areas. They
- * also check that a tap on the campaign area opens the level selector with 18 tiles.
+ * also check that a tap on the campaign area opens the level selector with 18 tiles, laid out as
+ * three rows of six.
  */
 package dalveLio.killTheZombies;
 
@@ -61,16 +62,12 @@
 	@Test
 	public void campaignAreaOpensTheLevelSelector() {
 		final MenuActivity menu = (MenuActivity) mPlayer.launch(MenuActivity.class);
-		mPlayer.waitSeconds(1);
-		mPlayer.tap(660, 127);
-		mPlayer.waitSeconds(1);
-		final LevelSelector selector = Fields.get(menu, "mLevelSelector");
-		assertTrue(selector.isSelectorVisible());
+		final LevelSelector selector = openLevelSelector(menu);
 		final List<?> tiles = Fields.get(selector, "mLevelTiles");
 		assertEquals(18, tiles.size());
 		final ResourceManager rm = ResourceManager.getInstance();
 		for (int i = 0; i < 18; i++) {
-			final Sprite tile = Fields.get(tiles.get(i), "mSprite");
+			final Sprite tile = tileSprite(tiles, i);
 			// On fresh data, index 0 is open, indices 1 to 9 are locked and 10 to 17 are soon.
 			// Tiles sit in six columns from x 73, 110 px apart: index 7 is at 73 + 1 * 110 = 183.
 			assertEquals(i == 0 ? rm.mLevelBoxTextureRegion : i < 10 ? rm.mLevelBoxLockedTextureRegion : rm.mLevelBoxSoonTextureRegion, tile.getTextureRegion());
@@ -78,6 +75,38 @@
 		}
 	}
 
+	@Test
+	public void levelTilesFormThreeRowsOfSix() {
+		final MenuActivity menu = (MenuActivity) mPlayer.launch(MenuActivity.class);
+		final List<?> tiles = Fields.get(openLevelSelector(menu), "mLevelTiles");
+		assertEquals(18, tiles.size());
+		// Every tile shares the y of the first tile in its row, and each row lies below the one
+		// before it, so a grid collapsed onto one line or a misaligned row both fail here.
+		for (int row = 0; row < 3; row++) {
+			final float rowY = tileSprite(tiles, row * 6).getY();
+			for (int column = 1; column < 6; column++) {
+				assertEquals(rowY, tileSprite(tiles, row * 6 + column).getY(), 0.01f);
+			}
+			if (row > 0) {
+				assertTrue(rowY > tileSprite(tiles, (row - 1) * 6).getY());
+			}
+		}
+	}
+
+	/** Waits for the menu, taps the campaign area and returns the selector once it is shown. */
+	private LevelSelector openLevelSelector(final MenuActivity pMenu) {
+		mPlayer.waitSeconds(1);
+		mPlayer.tap(660, 127);
+		mPlayer.waitSeconds(1);
+		final LevelSelector selector = Fields.get(pMenu, "mLevelSelector");
+		assertTrue(selector.isSelectorVisible());
+		return selector;
+	}
+
+	private static Sprite tileSprite(final List<?> pTiles, final int pIndex) {
+		return Fields.get(pTiles.get(pIndex), "mSprite");
+	}
+
 	private static boolean logged(final String pText) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(pText));
 	}
